Thread dump content requests are answered in one fixed way: the first dump in the request is read, with a blank content filter, and every thread found goes back to the client. A specialised handler that wants another of the requested dumps, a narrower read, or a trimmed or reordered thread list has to repeat the whole request handling, including the cancellation and progress steps. Let subclasses vary each of these three choices separately while the shared handling stays in one place. Handlers that vary nothing must answer exactly as they do today.

The content branch of `handlePortletRequest` makes three decisions inline. It takes `getDumpMainIdRecords().get(0)` as the dump to read, it passes a `new ThreadDumpContentFilter()` straight into `getThreadDumpContent`, and it puts the resulting list on the response as it came. None of these can be influenced from outside, although the request carries a list of records and the dump manager accepts a filter argument. The capacity for variation is already in the calls; the handler just never offers it to anyone.

This matters because the class is used as a base. `ThreadDumpContentRequestResponseHandler` extends it and calls `super.handlePortletRequest` with the same four arguments. A subclass like that can act before or after the shared handling, but it cannot reach into the middle. If it wants a different dump, it has to copy the casts, the manager call, the check on `progressInfo`, the `done()` call and the filling of the response. The copied cancellation rule is the part most likely to drift.

I want three small protected methods, one per decision, each with a default that does what the inline code does now. `selectDumpMainIdRecord` returns the first record, `createThreadDumpContentFilter` returns a blank filter, and `refineThreadInfos` returns the list it receives. The shared method keeps the sequence and the progress handling. A subclass overrides only the decision it cares about, and calls arriving through `super.handlePortletRequest` still dispatch to its overrides.

One alternative is to read every record in the request and join the threads. The response argues against that: it takes a single dump id, and the comment beside `setDumpId` says the client uses it to match threads to the dump they came from. Threads of a second dump under the id of the first would be attributed wrongly. So I keep one dump per response and only make the choice of that dump open. Another alternative is new fields on the request, but that changes what client and server exchange, which is far more than this need calls for.

Take a request whose two records have the dump ids A and B. Under the present lines A is read and the response carries id A; B is never looked at. With the defaults in place the result is the same: `selectDumpMainIdRecord` returns the record of A, and that record is used both for the read and for `setDumpId`. If a subclass overrides the selection to return the last record, B is read and the response carries id B. The two uses cannot disagree, because the selection happens once and its result is held in `dumpMainIdRecord`.

For the list itself, suppose the manager returns 40 threads and a subclass wants only the first 10. Today all 40 go onto the response, and the subclass can at best replace them on the finished response afterwards. With an override of `refineThreadInfos` that returns a list of 10, those 10 are what `setThreadInfos` receives. The default hands back the very same list object, so the unmodified handler still delivers 40 in the order they arrived.

Having both a filter and a later refinement may look like one too many, but they do different jobs. The filter goes to the dump manager and probably lets it avoid collecting unwanted threads, so it is the better tool whenever it can express the condition. Ordering, a maximum count or a condition across several threads probably does not fit in it, and for those the finished list is needed. I pass the selected record to both methods so that an override can depend on the dump and not only on the request.

The position of the refinement needs care. It belongs after the check for `isCanceled()` and `isErroneous()`, since that branch returns null and there is no point in working on threads nobody will get. It also belongs before `progressInfo.done()`, so that completion is not signalled while a subclass is still sorting. Cancellation that arrives during the refinement itself is not checked again; for work on a list in memory I accept that, and an override doing something slow can be written with that in mind.

An empty record list still fails exactly as now, because `get(0)` throws and the call merely sits in the default selection. I keep that precondition in the method's comment, next to the call it describes. The selection must not return null, since `getDumpId()` is called on its result afterwards; I write that down as part of the contract too. The comment at `setDumpId` also needs a word more, because the id is no longer necessarily that of the first record, and the class comment should tell subclass authors that these methods exist.

A test should pin the defaults first: with records A and B, the manager is asked for A and the response has id A and the same list the manager returned. Then a small subclass for each method should show that the override's record reaches both the manager and the response, that the override's filter is the one the manager receives, and that the refined list is the one on the response. A last case should cancel during the read and confirm that the result is null, with neither `refineThreadInfos` nor `done()` called.

@@ -24,12 +24,17 @@
 /**
  * Thread Dump Request Response Handler. Implements the server side data access to the<br>
  * thread dump data store through the resource dump access interface.<br>
+ * Subclasses can vary how a thread dump content request is answered by overriding<br>
+ * {@link #selectDumpMainIdRecord}, {@link #createThreadDumpContentFilter} or<br>
+ * {@link #refineThreadInfos}.<br>
  */
 public class ThreadDumpRequestResponseHandler extends ResourceDumpRequestResponseHandler {
 	
 	/**
 	 * This is the class which is called by the framework. Example implementation on how requests could be handled.
 	 * Has to be extended to handle more request types.
+	 * For a thread dump content request, the protected methods of this class decide which dump is read,
+	 * which filter it is read with and which of its threads are returned.
 	 * @param progressInfo Interface for progress calculation. Use this object to pass progress information and
 	 * to check for cancellation of request processing.
 	 * @param portletType Type of the portlet.
@@ -50,23 +55,26 @@
 			ThreadDumpContentRequest threadDumpContentRequest = (ThreadDumpContentRequest) portletRequest;
 			// get the request and response objects 
 			sessionReference = threadDumpContentRequest.getSessionReference();
-			// Only the first dump record is read. The request must carry at least one record, or
-			// get(0) throws.
-			DumpMainIdRecord dumpMainIdRecord = threadDumpContentRequest.getDumpMainIdRecords().get(0);
+			// Only one dump record is read, by default the first one of the request.
+			DumpMainIdRecord dumpMainIdRecord = selectDumpMainIdRecord(threadDumpContentRequest);
+			ThreadDumpContentFilter contentFilter = createThreadDumpContentFilter(threadDumpContentRequest, dumpMainIdRecord);
 			// get the data from the dump on the server side using the resource dump dateaccess interface
-			List<ThreadInfo> threadInfos = resourceDumpAccess.getThreadDumpContent(sessionReference, dumpMainIdRecord, new ThreadDumpContentFilter(), progressInfo);
+			List<ThreadInfo> threadInfos = resourceDumpAccess.getThreadDumpContent(sessionReference, dumpMainIdRecord, contentFilter, progressInfo);
 			// check if the request was cancelled from outside
 			if (progressInfo.isCanceled() || progressInfo.isErroneous()) {
 				// Returning null here skips progressInfo.done() and leaves the response unfilled;
 				// per the method contract, null means no results.
 				return null;
 			}
+			// let subclasses adapt the threads before the request is reported as done
+			threadInfos = refineThreadInfos(threadDumpContentRequest, dumpMainIdRecord, threadInfos);
 			// done with getting the request, indicate this on the progress info
 			progressInfo.done();
 			// set the response
 			ThreadDumpContentResponse threadDumpContentResonse = (ThreadDumpContentResponse) portletResponse;
 			// The dump id is set on the response so the client can match the returned threads to
-			// the dump they came from.
+			// the dump they came from. It is the id of the selected record, which need not be the
+			// first one of the request.
 			threadDumpContentResonse.setDumpId(dumpMainIdRecord.getDumpId());
 			threadDumpContentResonse.setThreadInfos(threadInfos);
 			return threadDumpContentResonse;
@@ -92,5 +100,39 @@
 				Collections.<Predicate<StoredSessionMetaData>>singletonList((Predicate) new SessionTypeEvaluationFilter(dumpType)));
 	}
 	
+	/**
+	 * Selects the dump which is read for a thread dump content request. Its id is set on the response.
+	 * By default this is the first record. The request must carry at least one record, or get(0) throws.
+	 * @param request thread dump content request, sent by the client
+	 * @return record of the dump to read, must not be null
+	 */
+	protected DumpMainIdRecord selectDumpMainIdRecord(ThreadDumpContentRequest request) {
+		return request.getDumpMainIdRecords().get(0);
+	}
+	
+	/**
+	 * Creates the filter which is passed to the dump manager when the selected dump is read.
+	 * By default this is a new filter without any further settings.
+	 * @param request thread dump content request, sent by the client
+	 * @param dumpMainIdRecord record of the selected dump
+	 * @return filter for the thread dump content
+	 */
+	protected ThreadDumpContentFilter createThreadDumpContentFilter(ThreadDumpContentRequest request, DumpMainIdRecord dumpMainIdRecord) {
+		return new ThreadDumpContentFilter();
+	}
+	
+	/**
+	 * Adapts the threads read from the selected dump before they are set on the response, for example
+	 * to reorder or to limit them. Not called if the request was cancelled or is erroneous.
+	 * By default the threads are returned unchanged.
+	 * @param request thread dump content request, sent by the client
+	 * @param dumpMainIdRecord record of the selected dump
+	 * @param threadInfos threads as returned by the dump manager
+	 * @return threads to set on the response
+	 */
+	protected List<ThreadInfo> refineThreadInfos(ThreadDumpContentRequest request, DumpMainIdRecord dumpMainIdRecord, List<ThreadInfo> threadInfos) {
+		return threadInfos;
+	}
+	
 	
 }
